A file access response can carry its link as url, accessUrl or signedUrl, the last two and the expiry each under two key spellings. Today the class only hands out the seven raw values, so every caller has to check each pair, choose between the forms and work out for itself when the link runs out. We want the response itself to say which link to open, which other links remain as fallbacks, how long the link lasts and whether it has expired at a given moment. Existing getters, decoding and encoding must keep behaving as they do.

The class stores what the payload said and stops there. The comment above the fields states it outright: both spellings sit side by side, nothing picks one over the other, and callers must check each pair. The getters confirm it, since getAccessUrl returns only this.accessUrl and getExpiresInSec returns only this.expiresInSec.

That leaves real work for whoever wants to open a file. There are five strings that may hold the link and two integers that may hold its lifetime, all nullable. A caller that reads only getAccessUrl gets null when the server writes access_url, although the link is there. The mistake is easy to make, because the getter name gives no hint that a second spelling exists.

The response is the right place to settle this, because it is the only type that knows which fields are two spellings of one value. The client function getFileAccessUrl returns a Response<FileAccessUrlResponse> decoded through FileAccessUrlResponse.serializer(), so an answer given by the decoded object reaches its callers without touching the request side.

The tempting shortcut is to make getAccessUrl fall back to the snake_case field, or to merge the pairs at construction. I reject both. The first changes what an existing getter returns, and the second loses which key was present, so an object that is decoded and encoded again could come out with different keys. The raw fields therefore stay as they are, and the new methods only read them. Their names start with resolve, which keeps them apart from the getters.

Within a pair I take the camelCase value first and the snake_case value second, the order in which the class already declares them. Between forms I follow the component order, which puts url first, then the accessUrl pair, then the signedUrl pair. That order lives in the declaration of a small enum, LinkForm, so it is written down once. Whether the server prefers another form when it sends several should still be checked; a caller with a firm need can ask for one form through resolveLink(form).

The result is a small object, FileAccessLink, and not a bare string. A string would answer which link to open but would drop the form it came in and its lifetime, and the caller would be back to pairing values by hand. The payload has one lifetime for the whole response and not one per form, so every link resolved from it carries the same expiresInSec.

Blank strings need a decision. A server that fills unused keys with an empty string would otherwise win with url and hide a good accessUrl, so null and whitespace-only values both count as absent. A value that is kept is returned exactly as received, without trimming, because rewriting an address is not this class's business. If nothing usable is left, resolveLink returns null and resolveLinks returns an empty list.

For the lifetime, a negative number cannot be a duration, so I skip it and look at the other spelling. Zero is different: it is a valid statement that the link is dead on arrival, so it is kept. When neither spelling gives a usable number the lifetime is null, meaning unknown, and isExpired answers false. Claiming expiry without evidence could make a caller refetch on every use.

The response does not record when it arrived, and adding such a field would disturb equality and the constructors. So expiresAtMillis and isExpired take the arrival time as an argument, and isExpired also takes the current time. That keeps them free of a hidden clock and easy to test. isExpired takes a margin too, since a link that dies a second into a download is of little use. The comparison is inclusive: the link counts as expired from the exact moment the margin reaches its end. The seconds become milliseconds through TimeUnit, in long arithmetic, so a large Integer lifetime does not overflow in the multiplication.

Here is one payload worked through: url is two spaces, accessUrl is missing, access_url is "a1", signedUrl is "s1" and expires_in_sec is 300. Today getUrl returns the two spaces, getAccessUrl returns null and getExpiresInSec returns null, so a caller reading only those three getters finds nothing it can use. With the new methods resolveLink gives the address "a1", the form ACCESS_URL and the lifetime 300, and resolveLinks gives "a1" followed by "s1". If the response arrived at 1000, expiresAtMillis(1000) is 301000. With a margin of 0 the link is still good at 300999 and expired at 301000; with a margin of 5000 it counts as expired from 296000.

A second payload shows the other rules: url and signedUrl are both "u1", expiresInSec is -1 and expires_in_sec is 60. The raw getters keep returning exactly those values. resolveLink gives "u1" as URL with a lifetime of 60. resolveLinks returns one entry and not two, because a fallback that repeats an address which has just failed is only a wasted request. The first form holding an address keeps it.

Some comments have to move with this. The one above the fields would become false once the class does choose, so it now says that the fields and getters are raw and names the methods that pick. The getters that have a snake_case twin get a short note saying they read one key only, because that is where someone is most likely to go wrong. The header gains a sentence on the new reading side.

Compatibility is straightforward. No existing signature changes, no field is added, and the new members are ordinary methods and nested types that the header's description of encoding does not involve. Kotlin callers will see platform types for the nullable results, as they already do for the raw getters in this unannotated class, so the comments say plainly where null can come back.

Tests should pin the order of forms with all five strings filled, the snake_case fallback for each pair, blank values being passed over, and null for an empty response. For the lifetime they should cover a negative value next to a good one, zero, and both missing. The expiry check deserves its boundary, one millisecond before and exactly at the limit, with and without a margin. One more case should confirm that the raw getters still return the untouched values after resolving.

@@ -6,10 +6,18 @@
  * builds the object through the bitmask constructor. Encoding goes through the static write
  * method, which omits null fields unless the encoder asks for them. The masked constructor, copy
  * and copy$default follow the Kotlin data-class pattern in which an int mask chooses which
- * arguments are replaced.
+ * arguments are replaced. On top of the raw fields, resolveLink, resolveLinks and
+ * resolveExpiresInSec pick the values a caller should use; they only read the fields and play no
+ * part in decoding or encoding.
  */
 package app.chat.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,8 +42,8 @@
      */
     public static final FileAccessUrlResponseCompanion Companion = new FileAccessUrlResponseCompanion((DefaultConstructorMarker) null);
     /**
-     * Both spellings are stored side by side; nothing in this class picks one over the other, so
-     * callers must check each pair.
+     * Both spellings are stored side by side, and the getters return them raw. The resolve methods
+     * pick one value per pair, camelCase before snake_case, so callers need not check each pair.
      */
     private final String accessUrl;
     private final String accessUrlSnake;
@@ -61,6 +69,79 @@
          */
         public final KSerializer serializer() {
             return FileAccessUrlResponseSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The forms in which a response can offer its link. resolveLink and resolveLinks try them in
+     * declaration order, so reordering the constants changes which link callers get.
+     */
+    public enum LinkForm {
+        /** The plain url key, which has a single spelling. */
+        URL,
+        /** The accessUrl key or its access_url spelling. */
+        ACCESS_URL,
+        /** The signedUrl key or its signed_url spelling. */
+        SIGNED_URL
+    }
+
+    /**
+     * One usable link taken from a response, with the form it came in and its lifetime. The
+     * response does not know when it arrived, so the time questions take that moment as an
+     * argument.
+     */
+    public static final class FileAccessLink {
+        private final String address;
+        private final Integer expiresInSec;
+        private final LinkForm form;
+
+        private FileAccessLink(LinkForm form, String address, Integer expiresInSec) {
+            this.form = form;
+            this.address = address;
+            this.expiresInSec = expiresInSec;
+        }
+
+        /**
+         * The link exactly as the payload spelled it; never null or blank.
+         */
+        public final String getAddress() {
+            return this.address;
+        }
+
+        public final LinkForm getForm() {
+            return this.form;
+        }
+
+        /**
+         * Lifetime in seconds counted from the arrival of the response, or null when the payload
+         * gave no usable one.
+         */
+        public final Integer getExpiresInSec() {
+            return this.expiresInSec;
+        }
+
+        /**
+         * The moment the link stops working, on the same clock as receivedAtMillis, or null when
+         * the lifetime is unknown.
+         */
+        public final Long expiresAtMillis(long receivedAtMillis) {
+            if (this.expiresInSec == null) {
+                return null;
+            }
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresInSec);
+        }
+
+        /**
+         * Tells whether the link is expired at nowMillis, or will be within marginMillis after it.
+         * A link of unknown lifetime is never reported as expired.
+         */
+        public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+            Long expiresAtMillis = expiresAtMillis(receivedAtMillis);
+            if (expiresAtMillis == null) {
+                return false;
+            }
+            // Inclusive: a lifetime of 0 is expired at the very moment of arrival.
+            return nowMillis + marginMillis >= expiresAtMillis;
         }
     }
 
@@ -273,6 +354,10 @@
         return fileAccessUrlResponse.copy(url, accessUrl, accessUrlSnake, signedUrl, signedUrlSnake, expiresInSec, expiresInSecSnake);
     }
 
+    /**
+     * Raw value of the accessUrl key only; null when the payload used access_url instead. Use
+     * resolveAccessUrl to cover both spellings.
+     */
     public final String getAccessUrl() {
         return this.accessUrl;
     }
@@ -284,6 +369,18 @@
     public static void getAccessUrlSnake$annotations() {
     }
 
+    /**
+     * The access link from whichever spelling holds a usable value, accessUrl first, or null when
+     * neither does.
+     */
+    public final String resolveAccessUrl() {
+        return firstUsable(this.accessUrl, this.accessUrlSnake);
+    }
+
+    /**
+     * Raw value of the expiresInSec key only; null when the payload used expires_in_sec instead.
+     * Use resolveExpiresInSec to cover both spellings.
+     */
     public final Integer getExpiresInSec() {
         return this.expiresInSec;
     }
@@ -295,6 +392,25 @@
     public static void getExpiresInSecSnake$annotations() {
     }
 
+    /**
+     * The lifetime in seconds from whichever spelling holds a usable value, expiresInSec first, or
+     * null when neither does. A negative number is no lifetime and is passed over; 0 is kept and
+     * means the link is expired on arrival.
+     */
+    public final Integer resolveExpiresInSec() {
+        if (this.expiresInSec != null && this.expiresInSec >= 0) {
+            return this.expiresInSec;
+        }
+        if (this.expiresInSecSnake != null && this.expiresInSecSnake >= 0) {
+            return this.expiresInSecSnake;
+        }
+        return null;
+    }
+
+    /**
+     * Raw value of the signedUrl key only; null when the payload used signed_url instead. Use
+     * resolveSignedUrl to cover both spellings.
+     */
     public final String getSignedUrl() {
         return this.signedUrl;
     }
@@ -306,8 +422,90 @@
     public static void getSignedUrlSnake$annotations() {
     }
 
+    /**
+     * The signed link from whichever spelling holds a usable value, signedUrl first, or null when
+     * neither does.
+     */
+    public final String resolveSignedUrl() {
+        return firstUsable(this.signedUrl, this.signedUrlSnake);
+    }
+
+    /**
+     * Raw value of the url key, which may be null or blank; resolveLink also considers the other
+     * forms.
+     */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The link to open: the first form, in LinkForm order, that holds a usable value. Returns null
+     * when the payload carried no usable link at all.
+     */
+    public final FileAccessLink resolveLink() {
+        for (LinkForm form : LinkForm.values()) {
+            FileAccessLink link = resolveLink(form);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link in the given form only, or null when the payload has no usable value for it.
+     */
+    public final FileAccessLink resolveLink(LinkForm form) {
+        String address = addressOf(form);
+        if (address == null) {
+            return null;
+        }
+        // The payload has one lifetime for the whole response, so every form shares it.
+        return new FileAccessLink(form, address, resolveExpiresInSec());
+    }
+
+    /**
+     * All usable links in LinkForm order, for callers that fall back to the next one when a link
+     * fails. An address offered in several forms is listed once, under the first of them. The
+     * list is read-only, and empty when there is no usable link.
+     */
+    public final List<FileAccessLink> resolveLinks() {
+        List<FileAccessLink> links = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for (LinkForm form : LinkForm.values()) {
+            FileAccessLink link = resolveLink(form);
+            // add returns false for an address that an earlier form already supplied.
+            if (link != null && addresses.add(link.getAddress())) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    private String addressOf(LinkForm form) {
+        switch (form) {
+            case URL:
+                return isUsable(this.url) ? this.url : null;
+            case ACCESS_URL:
+                return resolveAccessUrl();
+            case SIGNED_URL:
+                return resolveSignedUrl();
+            default:
+                throw new IllegalArgumentException("Unknown link form: " + form);
+        }
+    }
+
+    private static String firstUsable(String camelCase, String snakeCase) {
+        if (isUsable(camelCase)) {
+            return camelCase;
+        }
+        return isUsable(snakeCase) ? snakeCase : null;
+    }
+
+    // A key sent with an empty or whitespace-only value counts as absent, so it cannot hide a
+    // real link in a later form.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
